On the device additions page, a user can tap legend entries to hide device types they do not care about. As soon as a different month or year is loaded, every type is back in the chart and the legend, so the same entries must be tapped away again for each period. That makes it tedious to compare one or two types over time.

Types hidden in the legend should stay hidden when new data arrives on the same page, in both chart and legend, until the user taps them back. The displayed total should keep counting all types.

The choice a user makes in the legend lives only in the legend items themselves. initDeviceParameterLegend builds a fresh list of DeviceParameterLegendTwoData on every call, one item per device type, and the click listener flips isSelect on those items. When parseData handles the next result, it calls setChartData with the whole dataList and the whole colors list, then calls initDeviceParameterLegend again. The old items are gone, the new ones start in their default state, and nothing carries the previous choice over.

Take a month with types A, B and C. The user taps B, so the listener redraws with A and C in the colors their legend items hold. Then another month with the same three types loads. Under the present lines setChartData receives all three entries, so B's bars return, and the new legend probably shows B as selected, since a tap is what turns an entry off. With the new lines the name B is in hiddenTypeNames, its new legend item gets setSelect(false), and the chart is drawn from A and C only, with entries 0 and 2 of colors. Tapping B once then brings it back.

The memory has to outlive the legend list, so it belongs in a field of the fragment. I key it by device type name rather than by position, because another period may return a different set of types or a different order. If B was at position 1 and the next result is A, C, D, a remembered position would hide C, which nobody asked for. The name is already what the legend displays, so it matches what the user believes they tapped. If two entries ever carried the same name, a reload would treat them alike; that seems acceptable, as the legend text could not tell them apart either.

I store the hidden names and not the selected ones. A type that first shows up in a later period then appears by default, which is what a user expects from new data. With a set of selected names it would be silently missing. A hidden type that is absent from one period also stays in the set, so it is still hidden when it comes back in a later one. For someone who never taps the legend the set stays empty and nothing is filtered.

The listener already contains the code that picks the selected entries with their colors and redraws. I need exactly that for the first draw after a load, so it moves into showSelectedTypes, which both paths call. The direct setChartData call in parseData then has to go, otherwise the full chart would be built and immediately replaced. When nothing is hidden, the result equals the present one: every entry is passed in its original order, and each legend item holds colors.get(i % colors.size()), the same expression the full list would be indexed with.

One edge case is a period where every returned type is hidden. showSelectedTypes then passes an empty list, just as happens today when the user deselects the last entry by hand. The legend remains on the page, so any type can be tapped back. I considered showing everything again in that case, but it would contradict what the legend was told and make the behaviour harder to predict.

The text in tvDeviceAddCount keeps coming from allCount. Today it does not react to legend taps, and changing that would be a separate decision. The memory is also per fragment instance: DeviceAdditionsPageAdapter creates each page through newInstance(position), so hiding a type on the month page leaves the year page alone. I do not persist it, so a newly created fragment starts with everything visible, which suits a passing view choice.

A test should feed two results in a row to onDataBack with a legend tap in between. It should check that the second chart has data sets for the unhidden types only, with unchanged colors, and that the second legend marks the hidden one as unselected. Further cases worth pinning are a reordered second result, a new type that must be visible, a type tapped back before the reload, and a total that still shows the full count.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,12 @@
      * size, so a 35th device type reuses the first of the 34 colors added in setUpView.
      */
     private ArrayList<Integer> colors = new ArrayList<>();
+
+    /**
+     * Names of the device types the user has switched off in the legend. Kept by name, not by
+     * position, because another period may return other types or another order.
+     */
+    private final Set<String> hiddenTypeNames = new HashSet<>();
 
 
     @Override
@@ -262,35 +270,50 @@
     }
 
     /**
-     * Fills the legend with one item per device type, using the same color indexing as
-     * setChartData so that legend and bars match.
+     * Draws the chart from all selected types in their original order, each paired with its legend
+     * resource so colors stay the same when other types are hidden.
+     */
+    private void showSelectedTypes(List<DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData> deviceList, List<DeviceParameterLegendTwoData> list) {
+        List<DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData> selectSocData = new ArrayList<>();
+        ArrayList<Integer> selectTypeColor = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            // The size check keeps list and deviceList aligned; both are built from the same
+            // deviceList, so they have equal length here.
+            if (list.get(i).isSelect() && deviceList.size() > i) {
+                selectSocData.add(deviceList.get(i));
+                selectTypeColor.add(list.get(i).getLegendResource());
+            }
+        }
+        setChartData(barChartDevicesAdd, selectSocData, selectTypeColor);
+    }
+
+    /**
+     * Fills the legend with one item per device type and draws the chart from the selected ones.
+     * Types the user has hidden before start out deselected.
      */
     private void initDeviceParameterLegend(List<DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData> deviceList) {
         List<DeviceParameterLegendTwoData> list = new ArrayList<>();
         for (int i = 0; i < deviceList.size(); i++) {
-            list.add(new DeviceParameterLegendTwoData(colors.get(i % colors.size()), deviceList.get(i).getDevTypeName()));
-        }
+            String typeName = deviceList.get(i).getDevTypeName();
+            DeviceParameterLegendTwoData legend = new DeviceParameterLegendTwoData(colors.get(i % colors.size()), typeName);
+            if (hiddenTypeNames.contains(typeName)) {
+                legend.setSelect(false);
+            }
+            list.add(legend);
+        }
+        showSelectedTypes(deviceList, list);
 
         DeviceParameterLegendThreeAdapter parameterLegendAdapter = new DeviceParameterLegendThreeAdapter(requireContext(), R.layout.item_device_parameter_legend_three, list);
-        // Each tap toggles one entry and redraws the chart from all selected types in their
-        // original order, each paired with its legend resource so colors stay the same when other
-        // types are hidden.
+        // Each tap toggles one entry, remembers the choice for the next load and redraws the chart.
         parameterLegendAdapter.setOnItemClickListener((adapter, view, position) -> {
             list.get(position).setSelect(!list.get(position).isSelect());
+            if (list.get(position).isSelect()) {
+                hiddenTypeNames.remove(deviceList.get(position).getDevTypeName());
+            } else {
+                hiddenTypeNames.add(deviceList.get(position).getDevTypeName());
+            }
             parameterLegendAdapter.notifyItemChanged(position);
-
-            List<DeviceEveryDayAdditionsBean.DeviceEveryDayAdditionsData> selectSocData = new ArrayList<>();
-            ArrayList<Integer> selectTypeColor = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // The size check keeps list and deviceList aligned; both are built from the same
-                // deviceList, so they have equal length here.
-                if (list.get(i).isSelect() && deviceList.size() > i) {
-                    selectSocData.add(deviceList.get(i));
-                    selectTypeColor.add(list.get(i).getLegendResource());
-                }
-            }
-            setChartData(barChartDevicesAdd, selectSocData, selectTypeColor);
-
+            showSelectedTypes(deviceList, list);
         });
         RecyclerView.LayoutManager layoutManager = rvParameterLegend.getLayoutManager();
         if (layoutManager instanceof FlexboxLayoutManager) {
@@ -356,7 +379,7 @@
                 if (!EmptyUtil.isEmpty(dataList) && allCount != 0) {
                     isShowChar(true);
                     tvDeviceAddCount.setText(String.valueOf(allCount));
-                    setChartData(barChartDevicesAdd, dataList, colors);
+                    // Also draws the chart, leaving out the types hidden in the legend.
                     initDeviceParameterLegend(dataList);
                 } else {
                     isShowChar(false);
